The helpers can tell whether a unique work name still has pending or active work, but that is the only question they answer. A caller who enqueues a worker without a unique name, or under several names, has no matching way to ask whether that worker is still scheduled. Please make it possible to ask the same suspending question for a tag, and for a worker class given as a type argument, as the request helpers already take it. "Scheduled" must mean the same everywhere, and the answers for unique names must stay as they are.

At present the only query is hasScheduledUniqueWork. It calls getWorkInfosForUniqueWork, awaits the future, returns false for an empty list, and otherwise returns true if any WorkInfo is ENQUEUED or RUNNING. That is useful only when the caller knows the unique name under which the work was enqueued.

The request helpers take a different view of work. They identify it by worker class, as in buildOneTimeWorkRequest<MyWorker> { }, and nothing in them asks for a unique name. A request built this way can be enqueued without a name, or under a name composed at run time, and then the existing query cannot find it. The caller would have to fetch the work infos directly and repeat the state check, with the risk of choosing a slightly different set of states.

WorkManager already stores what is needed. Every WorkRequest.Builder adds the fully qualified name of its worker class as a tag, for one-time and periodic requests alike, and getWorkInfosByTag returns the matching entries as a ListenableFuture, just as the unique-name call does. A query by tag therefore covers both needs: it serves tags that callers add themselves, and a thin reified function can pass T::class.java.name to it. I do not have to add a tag in the request helpers, because the library does that, and work that is already enqueued is found as well.

I considered giving hasScheduledUniqueWork an optional tag or class parameter instead. That would mix two different lookups behind a function whose name promises a unique name, and it would raise the question of what happens when both are given. Separate functions named hasScheduledWorkByTag and hasScheduledWork keep each call clear and leave the present signature untouched.

The meaning of "scheduled" should exist once. I move the ENQUEUED or RUNNING comparison into a private extension property on WorkInfo, isScheduled, and both lookups use it through any. The separate isEmpty branch in hasScheduledUniqueWork can then go, because any returns false on an empty list. The reified function has to be inline, and a public inline function may not call private declarations, so it delegates to the public hasScheduledWorkByTag rather than touching isScheduled itself.

As an example, take a MyWorker request enqueued under the unique name "sync-1" and still ENQUEUED. Today hasScheduledUniqueWork("sync-2") gets an empty list and returns false, which is correct for that name but says nothing about the worker. With the new function, hasScheduledWork<MyWorker>() looks up the tag made from the class name, finds the ENQUEUED entry and returns true. For a unique name whose entries are SUCCEEDED and RUNNING, the present lines return true and so do the new ones. For a name whose only entry is CANCELLED, both return false.

A few cases deserve care. The tag is the exact class name, so asking for a base class does not find requests built for its subclasses, and I state that in the comment. Periodic work goes back to ENQUEUED between runs, so a periodic worker counts as scheduled until it is cancelled, which is the answer a caller would expect. BLOCKED entries do not count in any of the queries, in line with the existing rule. If a worker class is renamed between app versions, work enqueued earlier keeps its old tag and is not found under the new name; a caller who needs to survive that can add a tag of its own and query by it.

The comments need to follow. The file header speaks of one suspend query for a unique work name, which would no longer be the whole story, so it should mention the tag and the worker class too. The comment on buildOneTimeWorkRequest is a good place to say that the class name also serves as a tag, since that connects the builder to the query. The new functions need no imports, because ListenableWorker, WorkInfo, WorkManager and await are already in use here.

A test should enqueue a one-time request and a periodic request without unique names and check that the class query returns true for each worker and false for one that was never enqueued. It should also cancel the work and expect false afterwards, and query a custom tag set through addTag in the builder lambda. For unique names, it should pin down an unknown name, an ENQUEUED entry and a finished one, so that the shared state check cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style builder helpers for WorkManager. Each helper creates the library builder, applies
- * the caller's lambda to it as receiver, and then calls build(). A suspend query reports whether a
- * unique work name still has pending or active work.
+ * the caller's lambda to it as receiver, and then calls build(). Suspend queries report whether a
+ * unique work name, a tag or a worker class still has pending or active work.
  */
 package com.jallevo.utils
 
@@ -32,16 +32,21 @@
  * not scheduled.
  */
 suspend fun WorkManager.hasScheduledUniqueWork(uniqueWorkId: String): Boolean {
-    val workInfos = getWorkInfosForUniqueWork(uniqueWorkId).await()
-    if (workInfos.isEmpty()) return false
-    else {
-        return workInfos.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
-    }
+    return getWorkInfosForUniqueWork(uniqueWorkId).await().any { it.isScheduled }
+}
+
+/**
+ * Same question as hasScheduledUniqueWork, but for all work that carries the given tag, whether or
+ * not it was enqueued under a unique name.
+ */
+suspend fun WorkManager.hasScheduledWorkByTag(tag: String): Boolean {
+    return getWorkInfosByTag(tag).await().any { it.isScheduled }
 }
 
 /**
  * Because T is reified, the worker class comes from the type argument, for example
- * buildOneTimeWorkRequest<MyWorker> { }.
+ * buildOneTimeWorkRequest<MyWorker> { }. WorkManager also tags every request with the name of its
+ * worker class, which is what hasScheduledWork<MyWorker>() looks for.
  */
 inline fun <reified T : ListenableWorker> buildOneTimeWorkRequest(action: OneTimeWorkRequest.Builder.() -> Unit): OneTimeWorkRequest =
     OneTimeWorkRequestBuilder<T>().apply(action).build()
@@ -65,6 +70,15 @@
     .build()
 
 /**
+ * Reports whether any one-time or periodic request for the worker class T is ENQUEUED or RUNNING,
+ * for example hasScheduledWork<MyWorker>(). The class has to match exactly: requests for
+ * subclasses of T are not found. Periodic work is ENQUEUED between its runs, so it counts as
+ * scheduled until it is cancelled.
+ */
+suspend inline fun <reified T : ListenableWorker> WorkManager.hasScheduledWork(): Boolean =
+    hasScheduledWorkByTag(T::class.java.name)
+
+/**
  * This overload takes a lambda instead of a Constraints value and returns the same builder B, so
  * chained calls keep their concrete builder type.
  */
@@ -73,3 +87,9 @@
 
 inline fun <B : WorkRequest.Builder<B, *>> B.setInputData(action: Data.Builder.() -> Unit): B =
     setInputData(Data.Builder().apply(action).build())
+
+/**
+ * The one definition of "scheduled" that all hasScheduled queries share.
+ */
+private val WorkInfo.isScheduled: Boolean
+    get() = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
